The "was this attribute written in the source" check is spelled out separately for by and for actionSideCondition. The side condition's type-mirror cast is also repeated instead of reused. Each rule should live in one place so the attribute readers cannot drift apart. Behaviour must stay exactly as it is.

Today byIsDefaultValue and actionSideConditionIsDefaultValue each call AnnotationUtils.getAnnotationValueOfAttribute on the mirror with a hard-coded attribute name and compare the result with null. Both methods rely on the same fact: the lookup without defaults returns null only when the attribute is left out of the source. That rule is written twice, with nothing tying the two copies together. In the same way, actionSideConditionAsTypeMirrorWrapper casts actionSideConditionAsAnnotationValue().getValue() to TypeMirror itself, and its own comment says this is the same cast actionSideConditionAsTypeMirror performs. So the conversion from the raw value to a type mirror exists twice.

I want a small private helper that takes the attribute name and answers whether that attribute is absent. Both IsDefaultValue methods can then delegate to it. The type mirror wrapper can simply wrap the result of actionSideConditionAsTypeMirror(). I keep the helper private and leave the public names as they are. Making IsDefaultValue generic over a public string parameter would widen the API for no caller. The helper also holds the one explanation of why a null lookup means "not written", so each public method's comment can stay short. The wrapper's comment has to change, because it no longer repeats the cast but reuses the other method.

Results must stay identical. Take @ActionClick(value = "x"), with by and actionSideCondition both left out. The lookup without defaults returns null for "by", so byIsDefaultValue is true before and after. Take @ActionClick(value = "x", actionSideCondition = Foo.class). The lookup finds a value, so actionSideConditionIsDefaultValue is false in both versions. A value equal to the default but written explicitly still yields false, which matches the existing comment. actionSideConditionAsTypeMirrorWrapper still throws ClassCastException on the same non-TypeMirror values, because the cast now happens inside actionSideConditionAsTypeMirror.

Nothing outside this class needs to change. The handler's call path through by(), value() and actionSideConditionAsFqn() is untouched. A test should pin down the IsDefaultValue results for omitted, explicit-default and explicit non-default attributes. It should also check that the wrapper's unwrapped mirror equals actionSideConditionAsTypeMirror().

@@ -89,7 +89,14 @@
    * Only an explicit by counts; writing the default value explicitly still returns false.
    */
   public boolean byIsDefaultValue() {
-    return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "by") == null;
+    return isAttributeLeftOut("by");
+  }
+
+  /**
+   * Lookup without defaults: null means the attribute is not written in the source.
+   */
+  private boolean isAttributeLeftOut(String attributeName) {
+    return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, attributeName) == null;
   }
 
   public AnnotationValue valueAsAnnotationValue() {
@@ -163,9 +170,8 @@
   }
 
   public TypeMirrorWrapper actionSideConditionAsTypeMirrorWrapper() {
-    // Same cast as actionSideConditionAsTypeMirror, then wrapped for the TypeMirrorWrapper
-    // helpers.
-    return TypeMirrorWrapper.wrap((TypeMirror) actionSideConditionAsAnnotationValue().getValue());
+    // Reuses actionSideConditionAsTypeMirror, then wraps it for the TypeMirrorWrapper helpers.
+    return TypeMirrorWrapper.wrap(actionSideConditionAsTypeMirror());
   }
 
   /**
@@ -179,7 +185,7 @@
    * True only when actionSideCondition is absent from the source, even if the default would match.
    */
   public boolean actionSideConditionIsDefaultValue() {
-    return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "actionSideCondition") == null;
+    return isAttributeLeftOut("actionSideCondition");
   }
 
   /**
